A shopper learns too late that goods in the category grid cannot be bought. A sold-out or not-yet-open item carries only the overlay image, while its cart icon, title, tag and price look the same as those of goods on sale. A logged-out shopper who taps the icon on such an item is sent to log in before being told it is unavailable.

Make unavailable goods look unavailable across the cell, and give the sold-out message or not-open dialog without asking for a login. Adding available goods must still require one.

The cell decides availability twice. While binding, it compares is_open with 2 and then looks at stock to choose an overlay. When the icon is tapped, it repeats both comparisons inside the login check. The two copies agree today, but neither does enough with the answer, and that is the actual gap.

In the binding code the answer reaches only img_noshop. Its visibility and image change, and nothing else in that block does. The icon that starts an add to cart therefore gets no treatment of its own for an item that cannot be added, and neither do the title, the tag and the price. The shopper has to notice the overlay or tap to find out.

The tap handler makes this worse through its order. The token test is the outermost condition, so a logged-out shopper goes straight to LoginActivity whatever the item's state. The comment above it says as much: such a user never sees the not-open dialog or the sold-out toast. Logging in gains them nothing, because the next tap on the same item only reports that it is unavailable.

Take position 3 with is_open 1, stock 0 and an empty token. At present the overlay shows the is_nostock image, and a tap opens LoginActivity. With the new behaviour the overlay is the same, the tag, title, price and icon are drawn at half opacity, and a tap shows the existing sold-out toast with no login screen. If the token is present, the tap gives that toast both before and after.

Now take is_open 2 with stock 5. The present overlay is isnoopen, because the is_open comparison comes before the stock comparison, and a logged-in tap shows IsOpenDialog. Both results have to survive. So the state I derive must keep that precedence: not open wins over any stock value, and only then does stock above 0 separate available from sold out.

I want one method that turns an item into one of three states, with both the drawing and the tap reading from it. Swapping the nesting inside the handler alone would fix the login order, but it would leave two copies of the rule, and dimming would add a third reader. With a single rule, a dimmed icon cannot disagree with the reply the shopper gets when tapping it, as long as the item has not changed in between.

For the states I prefer a small private enum to integer constants. The server value for not open is 2, and a set of local integers beside it would invite someone to confuse the two. The enum also makes both switches readable, and since it is private, no caller has to learn about it.

For the look, I choose opacity over new text colours. Grey text would mean remembering each view's original colours so that a recycled cell could be restored, and it would do nothing for the icon, which is an image. View opacity treats text and image alike, and full strength is simply 1. This assumes that the layout sets no opacity of its own on these four views, which is probably so but should be checked in item_shoptwo1.

The product picture stays at full strength. The overlay is probably drawn on top of it and already marks it, so fading the picture as well would mostly make the goods harder to recognise. The icon also stays tappable when faded, because the tap is how the shopper gets the explanation; disabling it would swallow the very message that is supposed to arrive sooner.

Recycling is the case most likely to go wrong. A cell that showed a sold-out item may next show one with stock 8, so every bind has to write the opacity in both directions, not just when something is unavailable. The same holds for the overlay, which becomes GONE for an available item. The present code also sets the is_nostock image on the hidden overlay in that case. That has no visible effect, and each unavailable state sets its own image before showing the overlay, so I can leave it out.

The tap should work out the state again from the item at that position rather than reuse the state from binding, as the present handler also reads the item at tap time. If the activity changes an item's stock without rebinding, the reply still follows the current value. One small consequence is that a logged-out tap now reads the item too, where before it went straight to login. That is unavoidable, since the answer depends on the item.

Callers keep their contract. NewCategoryActivity and OfferGoodsActivity each build the adapter with a context and set an AddCart listener, and neither needs to change. The listener still receives the position only when the token is non-empty, the item is open and stock is above 0. I want that guarantee written on the interface, because the order of the checks is changing and an implementer should be able to see that the login requirement has not moved out of the adapter.

The not-open dialog will now also appear for someone without a token. It takes only the context from this class, so it probably does not rely on user data, but its contents should be checked for anything that presumes a logged-in shopper. The class description and the comment above the handler both state the old order, so they have to be rewritten along with the behaviour.

A test should cover the three states against both login conditions. With an empty token, is_open 2 gives the dialog, stock 0 gives the toast, and stock 1 opens LoginActivity without calling the listener. With a token, only the last case differs: the listener gets the tapped position. A second test should bind one view to a sold-out item and then to an available one, checking that the four opacities go from 0.5 back to 1 and that the overlay goes from visible to GONE. Stock of 0 and of 1 are the boundary values worth using, plus is_open 2 with positive stock to pin the precedence.

@@ -23,11 +23,11 @@
 
 /**
  * Binds CateGoryGoodBean items into item_shoptwo1 grid cells. Each cell alternates left and right
- * margins by position, shows an availability overlay, and displays a price with an optional remark
- * appended. Tapping the favourite icon first requires a login token, then shows IsOpenDialog for
- * items with is_open 2, and only then checks stock before handing the position to the AddCart
- * listener set through addCart. Child views are inflated once and cached in a ViewHolder in the
- * tag.
+ * margins by position, and displays a price with an optional remark appended. Items that are not
+ * open or are sold out get an overlay and a dimmed tag, title, price and favourite icon. Tapping
+ * the favourite icon first shows IsOpenDialog for items with is_open 2, then reports sold-out
+ * items, and only then requires a login token before handing the position to the AddCart listener
+ * set through addCart. Child views are inflated once and cached in a ViewHolder in the tag.
  */
 public class ShopCategoryAdapter extends CommonAdapter<CateGoryGoodBean> {
 
@@ -37,6 +37,17 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Whether an item can be bought; decides both how its cell looks and what a tap on the
+     * favourite icon does.
+     */
+    private enum Availability {
+        AVAILABLE, SOLD_OUT, NOT_OPEN
+    }
+
+    /** Opacity of the tag, title, price and favourite icon of an item that cannot be bought. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public String TAG = getClass().getSimpleName();
     Context context;
@@ -82,20 +93,8 @@
             lp.setMargins(0,0,20,0);
             holder.rl_shop .setLayoutParams(lp);
         }
-        // An is_open value of 2 always shows the isnoopen overlay. Otherwise the sold-out overlay
-        // is visible only when stock is 0 or below.
-        if(StringUtils.ChangeInt(getItem(position).is_open)==2){
-            holder.img_noshop.setVisibility(View.VISIBLE);
-            holder.img_noshop.setImageResource(R.mipmap.isnoopen);
-        }else{
-            if(getItem(position).stock>0){
-                holder.img_noshop.setVisibility(View.GONE);
-                holder.img_noshop.setImageResource(R.mipmap.is_nostock);
-            }else{
-                holder.img_noshop.setVisibility(View.VISIBLE);
-                holder.img_noshop.setImageResource(R.mipmap.is_nostock);
-            }
-        }
+        // Runs on every bind, so a recycled cell loses the overlay and dimming of its last item.
+        holder.showAvailability(availabilityOf(getItem(position)));
 
         // The placeholder covers the cell until image_url loads; SOURCE caches the original
         // download on disk.
@@ -115,25 +114,12 @@
         }
 
 
-        // The checks run in order: login, then is_open, then stock. A logged-out user never sees
-        // the not-open dialog or the sold-out toast.
+        // The checks run in order: is_open, then stock, then login. A logged-out user is asked to
+        // log in only for an item that can really be added.
         holder.img_favoir1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().token)) {
-                    if(StringUtils.ChangeInt(getItem(position).is_open)==2){
-                       IsOpenDialog.showMyDialog(mContext);
-                    }else {
-                        if (getItem(position).stock > 0) {
-                            onclick.onclick(position);
-                        } else {
-                            ToastManager.showMessage(mContext, "该商品已售罄");
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
+                onCartTapped(position);
             }
         });
 
@@ -141,6 +127,38 @@
         return convertView;
     }
 
+
+    /**
+     * An is_open value of 2 means not open whatever the stock; otherwise the item is sold out when
+     * stock is 0 or below.
+     */
+    private Availability availabilityOf(CateGoryGoodBean item) {
+        if (StringUtils.ChangeInt(item.is_open) == 2) {
+            return Availability.NOT_OPEN;
+        }
+        return item.stock > 0 ? Availability.AVAILABLE : Availability.SOLD_OUT;
+    }
+
+    /**
+     * Explains why an unavailable item cannot be added, or adds an available one after login.
+     */
+    private void onCartTapped(int position) {
+        switch (availabilityOf(getItem(position))) {
+            case NOT_OPEN:
+                IsOpenDialog.showMyDialog(mContext);
+                break;
+            case SOLD_OUT:
+                ToastManager.showMessage(mContext, "该商品已售罄");
+                break;
+            default:
+                if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().token)) {
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                } else {
+                    onclick.onclick(position);
+                }
+                break;
+        }
+    }
 
     class ViewHolder {
         ImageView img_favoir1;
@@ -150,6 +168,30 @@
         TextView tv_shoptitle;
         TextView tv_price;
         RelativeLayout rl_shop;
+
+        /**
+         * Sets the overlay and the opacity for every state, including back to normal.
+         */
+        void showAvailability(Availability availability) {
+            switch (availability) {
+                case NOT_OPEN:
+                    img_noshop.setImageResource(R.mipmap.isnoopen);
+                    img_noshop.setVisibility(View.VISIBLE);
+                    break;
+                case SOLD_OUT:
+                    img_noshop.setImageResource(R.mipmap.is_nostock);
+                    img_noshop.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    img_noshop.setVisibility(View.GONE);
+                    break;
+            }
+            float alpha = availability == Availability.AVAILABLE ? 1f : UNAVAILABLE_ALPHA;
+            tv_des.setAlpha(alpha);
+            tv_shoptitle.setAlpha(alpha);
+            tv_price.setAlpha(alpha);
+            img_favoir1.setAlpha(alpha);
+        }
     }
 
     /**
@@ -164,7 +206,7 @@
 
     /**
      * Receives the adapter position of the tapped cell; the implementer fetches the item through
-     * getItem.
+     * getItem. Called only when the item is open and in stock and the user is logged in.
      */
     public interface AddCart {
         void onclick(int position);
